When someone changes an existing meeting room booking, the occupied hours of a single room can already be loaded without that booking, but the room list and the one-room day view cannot. Both still show the booking being changed as occupied time, so it looks like a conflict with itself and its own slot seems taken. Let callers of those two lookups optionally name a booking whose time should not count as occupied in meeting rooms. Which rooms are listed need not change, nor do desks and other products. Callers who name no booking must get exactly what they get today.

Three places here turn meeting room occupancy into `TimeRange` lists, and they disagree about the booking a person is busy changing. `getMeetingRoomTimeline` takes a `bookingId` and filters the matching event out before mapping. `mapBookingToMeetingRoomWithTimeline`, which feeds the room list, maps every event of the room it finds. `mapBookingToSpaceWithTimeline`, which feeds the one-room day view, maps every order whose dates parse. Neither of the last two has any way to be told that one entry should be disregarded.

That matters because a booking cannot conflict with itself. If I hold a room from 10:00 to 11:00 and want to stretch the meeting to 11:30, the 10:00 to 11:00 range is mine to reuse. `BookingDetailsViewModel` already passes its booking id to `getMeetingRoomTimeline`, so the details screen has the right picture, while anything built on the other two lookups draws the old slot as taken.

One could argue that the event id on a `TimeRange` is enough, since callers could drop the range whose id matches. It is not reliable. Both mappers set that id only when the current user owns the entry and leave it null otherwise. Someone editing a booking owned by a colleague would get an anonymous range with nothing to match against. The raw id is known only while the response is being mapped, so that is where the exclusion belongs.

I therefore give `getSpaces` and `getSpaceWithTimeLine` an optional `excludedBookingId`, last in the parameter list and defaulting to null. `SpaceDetailsViewModel` calls `getSpaceWithTimeLine(spaceId, date)` with two arguments, and that call keeps compiling and keeps its result. The type is `String?` because `getMeetingRoomTimeline` already takes the id in that form, and a caller holding one id should not need to convert it for one lookup and not another.

I leave the parameter of `getMeetingRoomTimeline` named `bookingId`. Renaming it for symmetry would break anyone who passes it by name and would gain nothing in behaviour. In the two other methods a bare `bookingId` would be misleading, though: on a method that loads spaces it reads as if the booking were being looked up. `excludedBookingId` says what happens to it, and the KDoc covers the rest.

The rule itself is one small condition: an entry counts when no booking is excluded, or when its id differs from the excluded one. Today it sits inline in the filter of `getMeetingRoomTimeline`. Copying it twice more would invite the three lookups to drift apart again, which is the very problem here. I move it into a private `occupiesRoom` that takes the entry id as a string, and all three filters call it. For `getMeetingRoomTimeline` the condition is the same as before, so its result is the same.

Taking the id as a string also avoids tying the helper to one response type. The room list works with meeting room events and the day view works with orders, and the two are different classes. Each caller does `id.toString()` and hands over plain text. The order id already goes through `toLong()` to become an event id, so it is numeric in content, and its text form should match what callers hold.

Take 10 March with two orders in one room: order 42 from 10:00 to 11:00, owned by the current user, and order 43 from 13:00 to 14:00, owned by someone else. Under the present lines the day view yields two ranges, 10:00–11:00 with event id 42 and 13:00–14:00 with a null id. With `excludedBookingId` set to "42" the new lines yield only 13:00–14:00. With null they yield the same two ranges in the same order.

Now an overnight case. Order 42 runs from 9 March 22:00 to 10 March 02:00, and the day asked for is 10 March. Today it is clipped to 00:00–02:00. Excluding "42" drops it before any clipping happens, so no leftover piece appears on 10 March, and asking for 9 March drops the 22:00–24:00 piece in the same way. Filtering on the id rather than on times makes this work without knowing the old start and end.

In the order mapper I put a `filter` ahead of the existing `mapNotNull`, which keeps its body and its early returns for dates that do not parse. An additional early return inside the lambda would also work, but it would mix a deliberate exclusion with the handling of bad data. A side effect is that an excluded order is never parsed, so its `!!` on the time string cannot be reached. That only concerns callers who name a booking.

In the room mapper I write the lookup as a chain: find the room, take its events, fall back to an empty list, filter, then map. `getMeetingRoomTimeline` has the same `?.events`, `.orEmpty()`, `.filter` sequence, so the shape is familiar. A null timelines list or a room without a matching entry still ends in no ranges. The new parameter on this `internal` function goes last with a null default, because tests in the module may call it directly with four arguments.

There are two limits I want stated in the KDoc rather than left to be discovered. The exclusion acts only on the occupied ranges, not on which spaces the API returns, so with `showOnlyAvailable` set the server probably still leaves out a room that is full only because of the booking being changed. Asking the server to behave differently would need a request parameter that I have no grounds to assume exists.

The other limit is that only meeting rooms are affected. For other product types occupancy comes as reserved counts, not as bookings with ids, so there is nothing to compare an id with. Subtracting one from a count would be a guess about how many places a booking takes. I would sooner have the parameter documented as ignored there than have it give a plausible wrong answer.

Tests should pin the exclusion in both mappers: with entries 42 and 43, excluding "42" leaves only 43, excluding "99" leaves both, and null leaves both in order with their event ids as now. One case should exclude an entry owned by another user, since that is what callers cannot do for themselves. An overnight order excluded on its second day is worth a case too. It still has to be checked that the ids in the orders response and in the meeting room timelines are the same as the booking id screens hold; `SpaceDetailsViewModel` passes an event id to `getBookingById`, so they probably are.

@@ -80,6 +80,11 @@
      * Returns one page of spaces for a single location. The first matching branch wins, so a
      * meeting room product always takes the flex-pass path, and fetchTimelineInfo is only
      * consulted for other product types.
+     *
+     * excludedBookingId names a booking, typically the one being edited, that should not count as
+     * occupied time in the meeting room timelines. It does not affect which spaces the API returns,
+     * and other product types ignore it, because their timelines hold reserved counts rather than
+     * bookings.
      */
     fun getSpaces(
         product: Product,
@@ -92,7 +97,8 @@
         maxSeats: Int? = null,
         amenityIds: List<Long>? = null,
         query: String? = null,
-        showOnlyAvailable: Boolean
+        showOnlyAvailable: Boolean,
+        excludedBookingId: String? = null
     ): Single<RepositoryResponse<SpaceWithFilterConfig>> {
         // The API takes a list of location ids, but this method only ever sends the one location
         // it was given.
@@ -146,7 +152,13 @@
                             val spaceDomains = spacesResponse.spaces.map {
                                 // Each room's timeline is picked out of the shared timelines
                                 // response by id inside the mapper.
-                                mapBookingToMeetingRoomWithTimeline(it, timelines, startsAt, isFlexDayPassRequiredForMr)
+                                mapBookingToMeetingRoomWithTimeline(
+                                    it,
+                                    timelines,
+                                    startsAt,
+                                    isFlexDayPassRequiredForMr,
+                                    excludedBookingId
+                                )
                             }
                             SpaceWithFilterConfig(
                                 spaceDomains,
@@ -273,8 +285,15 @@
     /**
      * Loads the room first, because the orders request needs the room's own id. It then fetches up
      * to 1000 orders, from page 0, for that room across the whole calendar day of date.
-     */
-    fun getSpaceWithTimeLine(id: Long, date: Date): Single<RepositoryResponse<SpaceWithTimeline>> =
+     *
+     * The order whose id matches excludedBookingId is left out of the timeline, so that a booking
+     * being edited does not block its own slot; null keeps every order.
+     */
+    fun getSpaceWithTimeLine(
+        id: Long,
+        date: Date,
+        excludedBookingId: String? = null
+    ): Single<RepositoryResponse<SpaceWithTimeline>> =
         RepositoryResponseBuilder().buildSequential(
             bookingsApi.getConferenceRoom(id),
             call2builder = {
@@ -293,29 +312,56 @@
                 )
             },
             converter = { first, second ->
-                mapBookingToSpaceWithTimeline(first.space, second, date, BookingPeriodMode.short)
+                mapBookingToSpaceWithTimeline(
+                    spaceFromApi = first.space,
+                    timelineFromApi = second,
+                    date = date,
+                    bookingPeriodMode = BookingPeriodMode.short,
+                    excludedBookingId = excludedBookingId
+                )
             }
         )
+
+    /**
+     * Decides whether a timeline entry counts as occupied time. Only the entry whose id equals
+     * excludedBookingId does not; with a null excludedBookingId every entry counts. The owner plays
+     * no part, so a booking edited on behalf of someone else can be excluded too.
+     */
+    private fun occupiesRoom(entryId: String, excludedBookingId: String?): Boolean =
+        excludedBookingId == null || entryId != excludedBookingId
 
     /**
      * Turns orders into ranges clipped to the given day. For date = 10 March, an order from 9
      * March 22:00 to 10 March 02:00 becomes 00:00–02:00, and one from 10 March 23:00 to 11 March
-     * 01:00 becomes 23:00–24:00.
-     */
-    private fun mapBookingToSpaceWithTimeline(spaceFromApi: BookingSpaceFromApi, timelineFromApi: BookingsOrdersResponse, date: Date, bookingPeriodMode: BookingPeriodMode): SpaceWithTimeline {
-        val timeRanges = timelineFromApi.orders.mapNotNull { order ->
-            val startsAt = order.startsAt.getDateIsoFormat() ?: return@mapNotNull null
-            val endsAt = order.endsAt.getDateIsoFormat() ?: return@mapNotNull null
-            // The !! assumes that a string which parsed as a date also yields a time string; if
-            // not, it throws and fails the conversion.
-            val hourFromStartsAt =
-                if (DateUtil.isSameDay(date, startsAt)) order.startsAt.getStringTimeFromDateIsoFormat()!! else "00:00"
-            val hourFromEndsAt =
-                if (DateUtil.isSameDay(date, endsAt)) order.endsAt.getStringTimeFromDateIsoFormat()!! else "24:00"
-            // Only orders owned by the current user carry their id as the event id; other users'
-            // orders produce anonymous ranges.
-            TimeRange(HourWithMinutes(date, hourFromStartsAt, true), HourWithMinutes(date, hourFromEndsAt, true, true), if(currentUserCache.user.id == order.owner.id) order.id.toLong() else null)
-        }
+     * 01:00 becomes 23:00–24:00. The excluded booking is dropped before clipping, so it leaves no
+     * partial range on either day.
+     */
+    private fun mapBookingToSpaceWithTimeline(
+        spaceFromApi: BookingSpaceFromApi,
+        timelineFromApi: BookingsOrdersResponse,
+        date: Date,
+        bookingPeriodMode: BookingPeriodMode,
+        excludedBookingId: String?
+    ): SpaceWithTimeline {
+        val timeRanges = timelineFromApi.orders
+            .filter { order -> occupiesRoom(order.id.toString(), excludedBookingId) }
+            .mapNotNull { order ->
+                val startsAt = order.startsAt.getDateIsoFormat() ?: return@mapNotNull null
+                val endsAt = order.endsAt.getDateIsoFormat() ?: return@mapNotNull null
+                // The !! assumes that a string which parsed as a date also yields a time string; if
+                // not, it throws and fails the conversion.
+                val hourFromStartsAt =
+                    if (DateUtil.isSameDay(date, startsAt)) order.startsAt.getStringTimeFromDateIsoFormat()!! else "00:00"
+                val hourFromEndsAt =
+                    if (DateUtil.isSameDay(date, endsAt)) order.endsAt.getStringTimeFromDateIsoFormat()!! else "24:00"
+                // Only orders owned by the current user carry their id as the event id; other users'
+                // orders produce anonymous ranges.
+                TimeRange(
+                    HourWithMinutes(date, hourFromStartsAt, true),
+                    HourWithMinutes(date, hourFromEndsAt, true, true),
+                    if (currentUserCache.user.id == order.owner.id) order.id.toLong() else null
+                )
+            }
         return SpaceWithTimeline(bookingSpaceMapper.mapSpaceToDomain(spaceFromApi, bookingPeriodMode), date, timeRanges)
     }
 
@@ -351,25 +397,30 @@
 
     /**
      * Looks up this room's entry in the shared timelines response and converts its events into
-     * ranges, marking the current user's own events with their id.
+     * ranges, marking the current user's own events with their id. The event whose id matches
+     * excludedBookingId is left out; null keeps every event.
      */
     internal fun mapBookingToMeetingRoomWithTimeline(
         spaceFromApi: BookingSpaceFromApi,
         timelinesFromApi: MeetingRoomTimelinesResponse,
         date: Date,
-        isMyFlexDayPassRequired: Boolean
+        isMyFlexDayPassRequired: Boolean,
+        excludedBookingId: String? = null
     ): SpaceWithTimeline {
         // find takes the first timeline with a matching id; if none matches, or the list is null,
         // the room gets no ranges.
-        val timeRanges = timelinesFromApi.meetingRoomsTimelines?.find {
-            it.id.toLong() == spaceFromApi.id
-        }?.events?.map { booking ->
-            TimeRange(
-                HourWithMinutes(date, booking.startsAt, true),
-                HourWithMinutes(date, booking.endsAt, true, true),
-                if (currentUserCache.user.id == booking.ownerId) booking.id else null
-            )
-        } ?: emptyList()
+        val timeRanges = timelinesFromApi.meetingRoomsTimelines
+            ?.find { it.id.toLong() == spaceFromApi.id }
+            ?.events
+            .orEmpty()
+            .filter { booking -> occupiesRoom(booking.id.toString(), excludedBookingId) }
+            .map { booking ->
+                TimeRange(
+                    HourWithMinutes(date, booking.startsAt, true),
+                    HourWithMinutes(date, booking.endsAt, true, true),
+                    if (currentUserCache.user.id == booking.ownerId) booking.id else null
+                )
+            }
         // Always maps in short mode, and carries the flex-pass flag on the result.
         return SpaceWithTimeline(bookingSpaceMapper.mapSpaceToDomain(spaceFromApi, BookingPeriodMode.short), date, timeRanges, isMyFlexDayPassRequired)
     }
@@ -486,7 +537,7 @@
                     ?.first()
                     ?.events
                     .orEmpty()
-                    .filter { booking -> bookingId == null || booking.id.toString() != bookingId }
+                    .filter { booking -> occupiesRoom(booking.id.toString(), bookingId) }
                     .map { booking -> mapMeetingRoomEvent(date, booking) }
             }
         )
